The album adapter always shows exactly one vertical card, at position 0, and a screen cannot ask for any other mix. Let a screen choose how many leading items are vertical, including none, even after the list is showing. Screens that choose nothing must look the same.

The split between the two cards comes entirely from getItemViewType, which returns the position itself. Only position 0 can therefore produce viewType 0, the value for which onCreateViewHolder uses the vertical layout. The number of vertical cards is a side effect of that return value, so a screen wanting two vertical cards, or only horizontal ones, has nothing to set.

I will add a public property, verticalItemCount, with a default of 1, and have getItemViewType compare the position against it. A constructor parameter looks natural, but the adapter is created as MixedAlbumAdapter { item, pos -> ... }. A defaulted parameter after the click callback would break that trailing lambda, and one before it would break any caller passing the callback positionally. A property leaves the constructor alone and can also change later. Its setter calls notifyDataSetChanged when the value differs, because visible cards may need the other layout.

With the default, position 0 still gives 0 and position 5 still gives 5, so existing screens see identical view types. With a count of 2, position 1 gives 0 instead of today's 1 and becomes vertical, while position 2 still gives 2. A count of 0 needs care: returning the bare position would still give 0 for the first item and keep it vertical. Raising the horizontal result to at least 1 makes position 0 return 1 in that case. A negative count behaves like 0, and a count beyond the list size makes every item vertical.

I considered returning just 0 or 1, but that would change the view types of later positions for everyone and let their holders be reused across positions, which nobody needs for this option. Vertical positions do share viewType 0 once the count exceeds 1, so it is worth checking that the vertical holder overwrites all its state on each bind. Tests should pin the view types for counts of 0, 1 and 2, and confirm that assigning the same count again sends no notification. The comments that tie the vertical card to position 0 alone also have to change.

@@ -1,6 +1,6 @@
 /*
- * Shows album items in two layouts chosen by position: the item at position 0 uses the vertical
- * card bound through VerticalAlbumViewHolder2, and every later item uses the horizontal card bound
+ * Shows album items in two layouts chosen by position: the first verticalItemCount items use the
+ * vertical card bound through VerticalAlbumViewHolder2, and the rest use the horizontal card bound
  * through VerticalAlbumViewHolder. Sizes scale from a 375-wide reference against the screen width
  * via ScreenUtils, and clicks report the item and its position.
  */
@@ -21,6 +21,14 @@
 ) : RecyclerView.Adapter<AlbumItemViewHolder>() {
 
     private var items: List<BCAlbumItem> = emptyList()
+
+    /** Number of leading items shown with the vertical card; zero or less shows none. */
+    var verticalItemCount: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setItems(list: List<BCAlbumItem>?) {
         items = list ?: emptyList()
@@ -94,10 +102,11 @@
     }
 
     /**
-     * Returning the position makes viewType 0 only for the first item, so onCreateViewHolder gives
-     * position 0 the vertical layout and all other positions the horizontal one.
+     * The first verticalItemCount positions share viewType 0, for which onCreateViewHolder uses the
+     * vertical layout. Every other position returns itself, raised to at least 1 so that position 0
+     * can be horizontal too.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position < verticalItemCount) 0 else position.coerceAtLeast(1)
     }
 }
